An activity info update that reaches the reducer before any other lifecycle event is lost: with no lifecycle state stored yet, the info is thrown away, while resumed, started, stopped and paused events in the same situation create the state. Readers of the current activity info then miss the first activity until another update arrives. The first info update should be kept like the other events. The rule for starting from a missing state should also be written once instead of separately per event, so that the events cannot drift apart again. Results for all other events must stay the same.

The reducer treats a missing `activityLifecycleState` in two different ways. The resumed, stopped, started and paused branches create an `ActivityLifecycleState` when none exists. `reduceActivityAction`, which handles `UpdateActivityInfo`, uses a safe call followed by `copy`, so a null lifecycle state stays null and the info in the action disappears. The comment above that return says so openly, but it gives no reason why this event should differ from the others.

The loss matters most at the start of the process, when nothing has been stored yet. If the info is sent while an activity is being created, it probably arrives before the started and resumed events, and that is exactly when the lifecycle state is still null. The place that dispatches the action still has to be checked for this order, but the reducer should not depend on it in any case. An action that carries data should not lose it because of what came earlier.

Take an empty store that receives `UpdateActivityInfo` with some info A, then `ActivityStarted` with `activityHashCode` 7. Under the present code the first action leaves `activityLifecycleState` null, and the second creates a state whose only explicit value is an `AppBackgroundedState` with `lastStarted` 7. A appears nowhere. Under the new code the first action creates a lifecycle state with `activityInfo` A and an empty backgrounded record. The second action then copies that state, so both A and `lastStarted` 7 are present.

The narrow fix would be one more elvis in `reduceActivityAction` that constructs the state with `activityInfo`. I don't want to stop there, because the same copy-or-create expression is already written out in four branches, and each of them names its fields twice: once for the copy and once for the constructor. That repetition is how one event could end up with a different rule unnoticed. A fifth handwritten version would fix today's case and leave the cause in place.

So I put the starting point in one private extension, `lifecycleStateOrDefault`, which returns the stored lifecycle state or a new one holding an empty `AppBackgroundedState`. With a non-null base, every caller needs only a `copy`, and each field is named once. I pass `appBackgroundedState` explicitly because every existing constructor call for `ActivityLifecycleState` in these branches does so, and I don't want to rely on that parameter having a default. `AppBackgroundedState` needs no such care, since the present calls already set just one of its fields and leave the rest to their defaults.

The second helper, `updateBackgrounded`, covers the step shared by the stopped, started, paused and resumed events: take the existing backgrounded record or an empty one, change it, and store it in the lifecycle state. It takes a function from `AppBackgroundedState` to `AppBackgroundedState`, so a branch states only which hash it records. I considered passing the four hash codes as optional parameters instead, but null is a meaningful value for `lastResumed`, and a null default could not be told apart from a request to clear it.

The fallback for the record is separate from the fallback for the lifecycle state on purpose. The present branches create a fresh `AppBackgroundedState` both when the lifecycle state is missing and when the safe-call chain yields null for the record itself. The expression `activityLifecycleState?.appBackgroundedState ?: AppBackgroundedState()` handles both cases the same way, so a lifecycle state without a record still gets one on the next event, and the other fields of that lifecycle state survive.

The resumed branch does more than record a hash, because it also sets `resumedActivityInfo` and `resumedActivity`. I let it run `updateBackgrounded` first and then copy the other two fields onto the result. Both copies happen inside a single `reduce` call, so nothing outside ever sees the intermediate `QuatatoState`. The activity is still wrapped in a `WeakReference`, and the comment explaining that stays, without the part that contrasts this branch with `UpdateActivityInfo`, since that contrast no longer holds.

As a check on that branch, suppose the stored record has `lastPaused` 3 and a resumed event arrives whose info has `hashCode` 7. The present code copies the record with `lastResumed` 7, keeps `lastPaused` 3, and sets the activity and its info. The new code gives the same fields in two copies. If the event has no info, `event.activityInfo?.hashCode` is null, and `lastResumed` becomes null in both versions.

Not every path should create a state. The comment on the resumed-activity-destroyed event says that nothing changes when the lifecycle state is null, and that is right, because it only clears a reference and there is nothing to clear. An orientation update likewise only resets what is already there. I leave both alone and write the distinction into the header comment: an event that records something creates the state, while these two leave a missing state missing.

There is one visible consequence beyond keeping the info. After an `UpdateActivityInfo` on an empty store, `activityLifecycleState` is no longer null, even if the info itself is null. Code that takes a non-null lifecycle state to mean that an activity has started or resumed would now see it earlier. That reading was already unsafe, since a paused or stopped event alone creates the state too, but readers of the state should be checked for it. The backgrounded record in the new state is empty, so it claims no start, resume, pause or stop.

Tests should first pin down the lost case: an initial state without a lifecycle state, reduced with `UpdateActivityInfo`, yields that info and a record equal to `AppBackgroundedState()`. A second test should send a started event afterwards and check that the info survives next to `lastStarted`. It is also worth reducing an info update over a state that already has a resumed activity and recorded hashes, to confirm that only `activityInfo` changes.

For the rewritten branches, each of the four recording events needs one case from a missing lifecycle state and one from a populated record, checking that only its own hash moves. The resumed event also needs a case without info, where `lastResumed` must become null. Finally, destroying the resumed activity and updating the orientation on an empty store should both leave `activityLifecycleState` null, so that the shared default isn't applied there later by mistake.

@@ -3,6 +3,8 @@
  * through data-class copies. Lifecycle events update the current activity info, the resumed
  * activity and its info, or the last started, paused, stopped or resumed hash codes in
  * AppBackgroundedState; an orientation update clears the resumed activity and resets that record.
+ * An event that records something creates the lifecycle state when none exists yet; destroying the
+ * resumed activity and updating the orientation leave a missing state missing.
  * Any other action returns the current state unchanged, so this reducer can run alongside others.
  */
 package com.quatato.android.infrastructure.activitylifecycle
@@ -23,10 +25,10 @@
     state: QuatatoState,
     action: ActivityLifecycleEvent.UpdateActivityInfo
 ): QuatatoState {
-    // When activityLifecycleState is null the info is dropped instead of creating the state,
-    // unlike the other lifecycle events.
+    // The info may arrive before any other lifecycle event, so a missing lifecycle state is
+    // created here rather than dropping the info.
     return state.copy(
-        activityLifecycleState = state.activityLifecycleState?.copy(
+        activityLifecycleState = state.lifecycleStateOrDefault().copy(
             activityInfo = action.activityInfo
         )
     )
@@ -42,26 +44,17 @@
                 is ActivityLifecycleEvent.ActivityResumed -> {
                     // An existing backgrounded record keeps its other fields; only lastResumed
                     // changes, and it becomes null when the event has no info.
-                    val appBackgroundedState =
-                        currentState.activityLifecycleState?.appBackgroundedState?.copy(
-                            lastResumed = event.activityInfo?.hashCode
-                        ) ?: AppBackgroundedState(
-                            lastResumed = event.activityInfo?.hashCode
+                    val updatedState = currentState.updateBackgrounded {
+                        it.copy(lastResumed = event.activityInfo?.hashCode)
+                    }
+                    // The activity is held through a WeakReference so the store does not keep it
+                    // alive.
+                    updatedState.copy(
+                        activityLifecycleState = updatedState.lifecycleStateOrDefault().copy(
+                            resumedActivityInfo = event.activityInfo,
+                            resumedActivity = WeakReference(event.activity)
                         )
-                    // Unlike UpdateActivityInfo, a missing lifecycle state is created here; the
-                    // activity is held through a WeakReference so the store does not keep it
-                    // alive.
-                    val activityLifecycleState =
-                        currentState.activityLifecycleState?.copy(
-                            resumedActivityInfo = event.activityInfo,
-                            resumedActivity = WeakReference(event.activity),
-                            appBackgroundedState = appBackgroundedState
-                        ) ?: ActivityLifecycleState(
-                            resumedActivityInfo = event.activityInfo,
-                            resumedActivity = WeakReference(event.activity),
-                            appBackgroundedState = appBackgroundedState
-                        )
-                    currentState.copy(activityLifecycleState = activityLifecycleState)
+                    )
                 }
                 // Only the weak reference is cleared; resumedActivityInfo and the backgrounded
                 // record remain, and nothing changes if the lifecycle state is null.
@@ -77,35 +70,14 @@
                     // yields ActivityLifecycleState(appBackgroundedState =
                     // AppBackgroundedState(lastStopped = 7)); otherwise only lastStopped is
                     // replaced.
-                    val appBackgroundedState =
-                        currentState.activityLifecycleState?.appBackgroundedState?.copy(
-                            lastStopped = event.activityHashCode
-                        ) ?: AppBackgroundedState(lastStopped = event.activityHashCode)
-                    val activityLifecycleState =
-                        currentState.activityLifecycleState?.copy(appBackgroundedState = appBackgroundedState)
-                            ?: ActivityLifecycleState(appBackgroundedState = appBackgroundedState)
-                    currentState.copy(activityLifecycleState = activityLifecycleState)
+                    currentState.updateBackgrounded { it.copy(lastStopped = event.activityHashCode) }
                 }
                 is ActivityLifecycleEvent.ActivityStarted -> {
                     // Same pattern as the stopped case, recording lastStarted.
-                    val appBackgroundedState =
-                        currentState.activityLifecycleState?.appBackgroundedState?.copy(
-                            lastStarted = event.activityHashCode
-                        ) ?: AppBackgroundedState(lastStarted = event.activityHashCode)
-                    val activityLifecycleState =
-                        currentState.activityLifecycleState?.copy(appBackgroundedState = appBackgroundedState)
-                            ?: ActivityLifecycleState(appBackgroundedState = appBackgroundedState)
-                    currentState.copy(activityLifecycleState = activityLifecycleState)
+                    currentState.updateBackgrounded { it.copy(lastStarted = event.activityHashCode) }
                 }
                 is ActivityLifecycleEvent.ActivityPaused -> {
-                    val appBackgroundedState =
-                        currentState.activityLifecycleState?.appBackgroundedState?.copy(
-                            lastPaused = event.activityHashCode
-                        ) ?: AppBackgroundedState(lastPaused = event.activityHashCode)
-                    val activityLifecycleState =
-                        currentState.activityLifecycleState?.copy(appBackgroundedState = appBackgroundedState)
-                            ?: ActivityLifecycleState(appBackgroundedState = appBackgroundedState)
-                    currentState.copy(activityLifecycleState = activityLifecycleState)
+                    currentState.updateBackgrounded { it.copy(lastPaused = event.activityHashCode) }
                 }
             }
         } ?: when (action) {
@@ -125,3 +97,28 @@
         }
     }
 }
+
+/**
+ * Returns the stored lifecycle state, or a new one with an empty backgrounded record when nothing
+ * has been stored yet.
+ */
+private fun QuatatoState.lifecycleStateOrDefault(): ActivityLifecycleState {
+    return activityLifecycleState
+        ?: ActivityLifecycleState(appBackgroundedState = AppBackgroundedState())
+}
+
+/**
+ * Applies [update] to the backgrounded record, creating the record and the lifecycle state around
+ * it when either is missing. All other lifecycle fields are kept.
+ */
+private fun QuatatoState.updateBackgrounded(
+    update: (AppBackgroundedState) -> AppBackgroundedState
+): QuatatoState {
+    val appBackgroundedState =
+        activityLifecycleState?.appBackgroundedState ?: AppBackgroundedState()
+    return copy(
+        activityLifecycleState = lifecycleStateOrDefault().copy(
+            appBackgroundedState = update(appBackgroundedState)
+        )
+    )
+}
